The phone test helpers can only confirm a dialog, never back out of one. A long-pressed row is always deleted, so no test can check that cancelling the deletion dialog keeps the row. Tests should be able to cancel dialogs too, deletion included.

Today `dialog` takes the newest dialog from `ShadowDialog.getLatestDialog()`, optionally types into a field, and clicks `BUTTON_POSITIVE`. `longPress` calls the list's long-click listener directly and then always calls `dialog(0, null)`. So every long press in a test ends in a confirmed deletion. The other path a user can take, dismissing the dialog, has no helper, and a subclass would have to repeat the shadow lookup and button click itself.

I want a static helper beside `dialog` that clicks `BUTTON_NEGATIVE` on the newest dialog and then idles the main looper, so any AsyncTask work the cancel starts has finished before the test reads the list. I also want a two-argument `longPress(row, confirm)` that picks between confirming and cancelling. The existing `longPress(int)` stays as it is for its callers and simply delegates with `true`. I considered adding a flag to `dialog` itself, but its `(field, text)` arguments mean nothing when cancelling, and the cancel path should never type into a field, so a separate helper is clearer.

The negative button only exists if MainActivity builds the delete dialog with one. That is probably so for a confirmation dialog, but it still has to be checked. If there is none, `getButton` returns null and the click throws, and that would be a fair failure for a test that expects a way to cancel. The header comment lists what the helpers do, so it now also mentions the dialog helpers. The `dialog` comment that `longPress` relies on a field of 0 stays true for the confirming path.

Here is an example. Suppose `names()` is ["百度", "丆度"]. Today `longPress(1)` opens the dialog, clicks the positive button, and leaves ["百度"]. With the new lines, `longPress(1)` does exactly the same. `longPress(1, false)` opens the same dialog but clicks the negative button, and a test should then pin down that `names()` is still ["百度", "丆度"]. It should also check that a later `longPress(1)` still deletes the row, which shows that cancelling left no state behind.

@@ -3,7 +3,8 @@
  * stub server on the port in MainActivity.IP. Before each test it runs AsyncTasks on the calling
  * thread, links the app's data directory under ANDROID_DATA and fixes the device id. Helpers then
  * drive the screens: start launches MainActivity, answer completes the keypad MainActivity opened
- * for a result, and addItem submits a new item, while the list helpers read or tap rows.
+ * for a result, and addItem submits a new item, while the list helpers read or tap rows and the
+ * dialog helpers confirm or cancel the newest dialog.
  * Subclasses must call start or registered first, since main and controller stay null until then.
  */
 package com.zendaro.reversetime;
@@ -172,12 +173,28 @@
 		idle();
 	}
 
+	/** Dismisses the latest dialog with its negative button, as a user backing out of it. */
+	static void cancelDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Long-presses a row and confirms the deletion. */
 	void longPress(int row) {
+		longPress(row, true);
+	}
+
+	/** Long-presses a row and confirms the deletion, or cancels it when confirm is false. */
+	void longPress(int row, boolean confirm) {
 		// The listener is called directly with a null view, so the handler must work from position
 		// and id alone, as it must in tap.
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, row, list().getAdapter().getItemId(row));
-		dialog(0, null);
+		if (confirm) {
+			dialog(0, null);
+		} else {
+			cancelDialog();
+		}
 	}
 
 	void tap(int row) {
